Shaders that draw on faces receive each outline through the "faceN" point arrays, but they cannot tell whether an outline is current. When a face is lost or lacks a requested point, its array silently keeps the old coordinates, so an effect can stay stuck to an empty spot. Shaders also have to scan the points themselves to learn where a face sits.

Please offer two optional per-face uniforms: "faceTracked", 1 only when this call delivered the outline, and "faceBounds", the outline's box as min x, min y, max x, max y. Existing shaders must render as before.

The part of setFaceUniforms that sends outlines walks the stored "faceN" locations, converts the requested contour points to normalized texture coordinates and uploads them with glUniform2fv. If any point cannot be read, the catch block sets coords to null and the upload for that face is skipped. The existing comment says it plainly: the uniform keeps its previous value. Nothing in that path tells the shader that this happened.

That is a real gap for an effect author. GL uniforms persist between draws, so a shader reading face1 after the second person has left sees a perfectly plausible outline from an earlier frame. A face count probably reaches the shader separately, but a count would not help with a face that is detected and yet has no contourPoints, or too few of them. Only the code that tries to read the points knows whether the outline is current, so the answer has to come from there.

The second half of the request falls out of the same loop. A shader that wants to place something around a face needs its extent, and today it can only get that by scanning the point array, once per vertex or once per fragment. On the CPU side the normalized coordinates are already sitting in coords just before the upload, so finding the minimum and maximum there is one cheap pass per face.

So I add two uniforms, both arrays indexed by face. faceTracked is an int array holding 1 or 0, and faceBounds is a vec4 array holding min x, min y, max x and max y. The box uses the same space as the points, including the flipped y axis, so a shader can compare it directly with the faceN values. An untracked face gets a box of four zeros, which has no area.

I consider zeroing the faceN array of a lost face instead, which would need no new uniform. I reject it because it changes what existing shaders draw: one that currently shows the last outline through a brief detection miss would suddenly collapse every point into the corner at (0, 0). With a separate flag each shader decides whether to hold the last outline or hide the effect, and a shader that declares neither name behaves as it does now.

The present control flow makes reporting awkward. It uses exceptions both for an absent face and for the rest of a failed one: once coords is null, each later point throws too. With face0 to face3 declared, one detected face and ten requested points, the loop throws thirty exceptions on every call just to conclude that three faces are missing. I would rather have one clear yes or no per face, so I move the reading into readFacePoints, which returns false at the first problem and true only when every point has been written.

The explicit checks have to cover what the catch block absorbs today: a null faces array, a face index past its end, null contourPoints, a requested index outside AnimationFilter.pointIndexOrder when rawIndices is false, a resulting index outside the contour, and a null point. Each of these still skips the whole face and leaves its faceN uniform alone. The table itself is probably a fixed array that is never null, so I do not test it. The arithmetic stays exactly as it is, including the Vec2 step and the casts to float, so the uploaded coordinates do not shift.

Take a frame of 720 by 1280 and an outline of two points, (180, 320) and (540, 960), requested with rawIndices true and indices 0 and 1. The present lines upload 0.25, 0.75, 0.75, 0.25 to face0 and nothing more. The new lines upload those same four numbers, set the first element of faceTracked to 1, and set the first element of faceBounds to 0.25, 0.25, 0.75, 0.75.

Now let that program be built with multiFace, and let a second face be present on one call and gone on the next. Under the present lines, face1 on the second call still holds the earlier outline and the shader has no sign of it. Under the new lines face1 still holds that outline, but the second element of faceTracked goes from 1 to 0 and its box becomes four zeros. Because tracked and bounds are fresh arrays on each call and start at zero, no state from the previous call can leak into them.

For that to work the two uploads must happen even when no face is readable, and also when pointIndices is null or empty. I therefore declare both arrays before the pointCount test and upload them after it. With no points requested, no outline has been delivered, so reporting every face as untracked is the honest answer. Both uploads always send maxFaces elements, which is 4 with multiFace and 1 without it, rather than the number of detected faces, since otherwise the slots of vanished faces would never be cleared.

Storage of the locations should change as well. The list of pairs only contains faces whose faceN uniform is declared, yet a shader may well want only faceBounds and no outline at all. An int array indexed by face, with -1 for an undeclared uniform, lets the loop run over faces instead of over declared outlines. GL ignores an upload to location -1, so the glUniform2fv call needs no test of its own. To avoid work nobody reads, isFaceUsed skips a face when its faceN uniform is undeclared and neither new uniform is present either.

The lookups go inside the constructor's faceIndexed branch, next to the faceN ones, because the new values describe those outlines. A program built without faceIndexed leaves both locations at -1. Should its shader declare the names anyway, they stay at the zero that GL gives uniforms at link time, which correctly reads as untracked. The one compatibility risk is an effect that already declares faceTracked or faceBounds for something of its own; it would now receive these values, or a GL error if the type differs. That seems unlikely, but a search through the bundled shaders would settle it.

Shader authors need to know one more thing: with multiFace the uniforms must be declared as arrays, because GL rejects a count above one for a uniform that is not an array. An array shorter than four is fine, as the surplus elements are ignored. I write the types and the indexing into the comment on setFaceUniforms, and the header comment mentions both names too, so the contract stands beside the code that fulfils it.

Tests need a GL context, or a stubbed GLES20 that records uploads. They should pin down the two-point example above with its flag and box, a face that disappears between two calls, and a contour with one null point, where the flag is 0 and no outline is sent. An empty pointIndices should clear all flags. A shader declaring only faceBounds should still get its box, and one declaring only faceN should see the same outline uploads as today.

@@ -1,7 +1,8 @@
 /*
  * Caches the uniform locations of one shader program and writes face, size and per-frame values
  * into them. The constructor looks up every named uniform once, optionally the per-face point
- * arrays "face0" onward, and uploads a map of bitmaps as textures keyed by uniform name.
+ * arrays "face0" onward with their "faceTracked" and "faceBounds" companions, and uploads a map of
+ * bitmaps as textures keyed by uniform name.
  * setFaceUniforms, setRatio and setFrameUniforms each make the program current before writing,
  * since glUniform calls affect only the program in use. A uniform the shader lacks gets location
  * -1, which GL ignores on upload, so one class serves shaders that use any subset. release deletes
@@ -35,10 +36,17 @@
   private boolean faceIndexed;
   private int facePitchLocation;
   /**
-   * Pairs of (face index, uniform location), kept only for "faceN" uniforms that the shader
-   * declares.
-   */
-  private List<Pair<Integer, Integer>> faceLocations;
+   * Location of each "faceN" uniform, indexed by face; -1 where the shader does not declare it.
+   */
+  private int[] faceLocations;
+  /**
+   * Int array uniform telling, per face, whether its contour points are current.
+   */
+  private int faceTrackedLocation = -1;
+  /**
+   * Vec4 array uniform with the box around each face's contour points.
+   */
+  private int faceBoundsLocation = -1;
   private int faceRollLocation;
   private int faceYawLocation;
   int program;
@@ -73,7 +81,6 @@
   ShaderUniforms(int program, boolean faceIndexed, boolean multiFace, Map<String, Bitmap> textures)
   {
     this.textureBindings = new Vector();
-    this.faceLocations = new Vector();
     this.faceYawLocation = -1;
     this.facePitchLocation = -1;
     this.faceRollLocation = -1;
@@ -81,6 +88,8 @@
     this.faceIndexed = faceIndexed;
     // multiFace allows "face0" through "face3" to be looked up; otherwise only "face0" is.
     this.maxFaces = multiFace ? 4 : 1;
+    this.faceLocations = new int[this.maxFaces];
+    Arrays.fill(this.faceLocations, -1);
     this.inputImageLocation = GLES20.glGetUniformLocation(this.program, "inputImage");
     this.timeLocation = GLES20.glGetUniformLocation(this.program, "uTime");
     this.audioTimeLocation = GLES20.glGetUniformLocation(this.program, "uAudioTime");
@@ -102,11 +111,11 @@
     this.facePitchLocation = GLES20.glGetUniformLocation(this.program, "facePitch");
     if (faceIndexed)
     {
+      this.faceTrackedLocation = GLES20.glGetUniformLocation(this.program, "faceTracked");
+      this.faceBoundsLocation = GLES20.glGetUniformLocation(this.program, "faceBounds");
       for (int face = 0; face < this.maxFaces; face++)
       {
-        int location = GLES20.glGetUniformLocation(this.program, "face" + face);
-        if (location >= 0)
-          this.faceLocations.add(new Pair(Integer.valueOf(face), Integer.valueOf(location)));
+        this.faceLocations[face] = GLES20.glGetUniformLocation(this.program, "face" + face);
       }
     }
     // Each map key is a uniform name; an entry is skipped when the shader lacks that uniform, the
@@ -149,6 +158,12 @@
    * faces may be null, counting as zero faces. pointIndices lists the contour points to send,
    * mapped through AnimationFilter.pointIndexOrder unless rawIndices is true. width and height are
    * the frame size the points are measured in.
+   * <p>
+   * When contour points are uploaded per face, two more uniforms describe them, both arrays indexed
+   * by face with 4 elements if multiFace was set and 1 otherwise. "faceTracked" (int) is 1 if this
+   * call read every requested point of the face and 0 if not, in which case "faceN" still holds
+   * older points. "faceBounds" (vec4) is min x, min y, max x, max y of the points, in the same
+   * coordinates as "faceN", and all zero for a face that is not tracked.
    */
   final void setFaceUniforms(FaceDetectResult[] faces, int[] pointIndices, boolean rawIndices, float width, float height)
   {
@@ -185,44 +200,93 @@
         pointCount = 0;
       else
         pointCount = pointIndices.length;
+      // A slot stays zero unless every requested point of its face is read below, so a lost face is
+      // reported as untracked on the same call.
+      int[] tracked = new int[this.maxFaces];
+      float[] bounds = new float[this.maxFaces * 4];
       if (pointCount != 0)
       {
         float[] coords = new float[pointCount * 2];
-        // Each faceN uniform reads from faces[N], so a uniform for a face beyond the detected
-        // count throws inside the point loop.
-        for (Pair<Integer, Integer> faceLocation : this.faceLocations)
+        for (int face = 0; face < this.maxFaces; face++)
         {
-          if (coords == null)
-            coords = new float[pointCount * 2];
-          Arrays.fill(coords, 0.0F);
-          for (int i = 0; i < pointCount; i++)
-          {
-            try
-            {
-              PointF[] points = faces[faceLocation.first.intValue()].contourPoints;
-              int pointIndex = pointIndices[i];
-              if (!rawIndices)
-                pointIndex = AnimationFilter.pointIndexOrder[pointIndex];
-              float x = points[pointIndex].x;
-              float y = points[pointIndex].y;
-              // normalized texture coordinates with the y axis flipped
-              Vec2 point = new Vec2(x / width, 1.0D - y / height);
-              coords[i * 2] = ((float)point.x);
-              coords[i * 2 + 1] = ((float)point.y);
-            }
-            catch (Exception e)
-            {
-              // Once coords is null, every later point of this face also throws, so the whole face
-              // is skipped and its uniform keeps its previous value; the next face allocates a
-              // fresh array.
-              coords = null;
-            }
-          }
-          if (coords != null)
-            GLES20.glUniform2fv(faceLocation.second.intValue(), pointCount, coords, 0);
+          if (!isFaceUsed(face))
+            continue;
+          // A face that cannot be read in full is skipped and its faceN uniform keeps its previous
+          // value.
+          if (!readFacePoints(faces, face, pointIndices, rawIndices, width, height, coords))
+            continue;
+          tracked[face] = 1;
+          writeBounds(coords, bounds, face * 4);
+          GLES20.glUniform2fv(this.faceLocations[face], pointCount, coords, 0);
         }
       }
-    }
+      // Always sent for every slot, so that faces which are gone are cleared.
+      GLES20.glUniform1iv(this.faceTrackedLocation, this.maxFaces, tracked, 0);
+      GLES20.glUniform4fv(this.faceBoundsLocation, this.maxFaces, bounds, 0);
+    }
+  }
+
+  /**
+   * True if the shader declares any uniform that depends on the contour points of this face.
+   */
+  private boolean isFaceUsed(int face)
+  {
+    return (this.faceLocations[face] >= 0) || (this.faceTrackedLocation >= 0) || (this.faceBoundsLocation >= 0);
+  }
+
+  /**
+   * Fills coords with x, y pairs for the requested points of one face. Returns false, leaving
+   * coords partly written, if the face or any of the points is missing.
+   */
+  private static boolean readFacePoints(FaceDetectResult[] faces, int face, int[] pointIndices, boolean rawIndices, float width, float height, float[] coords)
+  {
+    if ((faces == null) || (face >= faces.length))
+      return false;
+    PointF[] points = faces[face].contourPoints;
+    if (points == null)
+      return false;
+    for (int i = 0; i < pointIndices.length; i++)
+    {
+      int pointIndex = pointIndices[i];
+      if (!rawIndices)
+      {
+        if ((pointIndex < 0) || (pointIndex >= AnimationFilter.pointIndexOrder.length))
+          return false;
+        pointIndex = AnimationFilter.pointIndexOrder[pointIndex];
+      }
+      if ((pointIndex < 0) || (pointIndex >= points.length) || (points[pointIndex] == null))
+        return false;
+      float x = points[pointIndex].x;
+      float y = points[pointIndex].y;
+      // normalized texture coordinates with the y axis flipped
+      Vec2 point = new Vec2(x / width, 1.0D - y / height);
+      coords[i * 2] = ((float)point.x);
+      coords[i * 2 + 1] = ((float)point.y);
+    }
+    return true;
+  }
+
+  /**
+   * Writes min x, min y, max x, max y of the x, y pairs in coords into bounds from offset onward.
+   * coords must hold at least one pair.
+   */
+  private static void writeBounds(float[] coords, float[] bounds, int offset)
+  {
+    float minX = coords[0];
+    float minY = coords[1];
+    float maxX = minX;
+    float maxY = minY;
+    for (int i = 2; i < coords.length; i += 2)
+    {
+      minX = Math.min(minX, coords[i]);
+      minY = Math.min(minY, coords[i + 1]);
+      maxX = Math.max(maxX, coords[i]);
+      maxY = Math.max(maxY, coords[i + 1]);
+    }
+    bounds[offset] = minX;
+    bounds[offset + 1] = minY;
+    bounds[offset + 2] = maxX;
+    bounds[offset + 3] = maxY;
   }
 
   /**
